When a follow or unfollow on the store results page does not show up on the row, the log gives almost nothing to go on. If the local follow flag cannot be written, only a bare stack trace is printed, with no store, row or origin. If the follow request itself comes back unsuccessful, nothing is recorded at all. Please make both situations traceable for normal results, for recommended stores, and for flag writes triggered by the follow_store event, so a wrong follow state can be diagnosed. What the user sees must not change.

Follow state on this page lives in subOrNot on the list item, and the code writes it by reflection in three places: the callback of the normal store cell, the callback of the recommended-store cell, and the handler for a followed event. Each write sits in a try that catches Throwable and calls e.printStackTrace(), and each place then redraws the row regardless. Continuing after the failure is sensible, but the only trace of it is the exception, with nothing about which store or row was involved.

That matters because a failed write is a quiet inconsistency and not a crash. The service has accepted the change, the item still holds the old flag, and the redraw paints the old state again. The cell also passes merchant.subOrNot along with the next request, so a stale flag probably sends the next tap the same way as the last one. On Android a printed stack trace ends up under the generic System.err tag, so it cannot be filtered by this screen, and only line numbers distinguish the three origins.

The second gap is the unsuccessful answer. Both cell callbacks act only when updateSuccess is true and have no other branch. A user who taps follow and sees nothing happen therefore leaves no sign in this fragment that the answer arrived and was negative. The manager behind the request may log something of its own, which I would have to check, but it would not know the row or which of the two cells asked.

I use android.util.Log directly with one private tag in the companion object. The platform class needs no new dependency, and I know of no project logging wrapper to prefer. Folding the three reflective writes into one shared function is tempting, since the two cell versions are the same, but that restructures behaviour in what should be a diagnostics change. The event handler also sets a given value while the cells toggle, so they are not quite one operation. I keep the writes as they are and give each message a source value instead.

The levels differ on purpose. A failed write is a warning and carries the exception, so the stack trace available today is kept. An unsuccessful answer is informational, because it may have ordinary causes such as a lost connection, and I only know the boolean. For the same reason its text says the change was not confirmed and does not claim a reason. The messages contain the store id, the position and the flag, and leave the merchant name out because the id identifies the store well enough.

Take a normal store with id 42 at position 3 and subOrNot false, where the request succeeds but field.set throws. At present the exception is printed and the row is redrawn as not followed. With the new code the same redraw happens, and the log holds "Follow flag not written: source=store cell, id=42, position=3, subOrNot stays false" together with the exception. If updateSuccess is false for that same store, today there is no output from here; afterwards there is "Follow change not confirmed: source=store cell, id=42, position=3, subOrNot stays false", and still no redraw.

Reading merchant.subOrNot inside the catch is safe for the wording "stays", because the assignment is the last statement in the try: if anything there throws, the flag has not been changed by this code. For the event I also log the wanted value from event.followed, since that path does not toggle and the target cannot be derived from the old flag. The comment in the first cell says the error is printed, which stops being accurate, so it has to say that the error is logged with store and row.

A test should pin down that a false updateSuccess leaves subOrNot alone and produces one informational entry with the id and position, and that a true one flips the flag without any entry. The write failure is harder to provoke without interfering with reflection, so I would settle for review there. ResultMainFragmentTest already works with this fragment; it probably runs with an Android environment in which Log is usable, but that should be confirmed. Callers only use newInstance with the query word, and that is unaffected.

@@ -8,6 +8,7 @@
  */
 package com.ixrevel.search.result.ui.fragment.store
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +43,8 @@
         }
 
         const val QUERY_WORD = "query_word"
+
+        private const val LOG_TAG = "StoreResultFragment"
     }
 
     /**
@@ -70,15 +73,26 @@
                                     // This runs only on success. It flips the flag on the list
                                     // item itself, so a later rebind shows the new state. For
                                     // example, subOrNot true becomes false. If the reflection
-                                    // throws, the error is printed and the row is still redrawn
-                                    // below.
+                                    // throws, the error is logged with the store and row, and the
+                                    // row is still redrawn below.
                                     val field = MerchantWebVOF::class.java.getDeclaredField("subOrNot")
                                     field.isAccessible = true
                                     field.set(merchant, !merchant.subOrNot)
                                 } catch (e: Throwable) {
-                                    e.printStackTrace()
+                                    Log.w(
+                                        LOG_TAG,
+                                        "Follow flag not written: source=store cell, id=${merchant.id}, " +
+                                            "position=$position, subOrNot stays ${merchant.subOrNot}",
+                                        e
+                                    )
                                 }
                                 refreshItem(position)
+                            } else {
+                                Log.i(
+                                    LOG_TAG,
+                                    "Follow change not confirmed: source=store cell, id=${merchant.id}, " +
+                                        "position=$position, subOrNot stays ${merchant.subOrNot}"
+                                )
                             }
                         }
                     )
@@ -101,9 +115,20 @@
                                     field.isAccessible = true
                                     field.set(merchant, !merchant.subOrNot)
                                 } catch (e: Throwable) {
-                                    e.printStackTrace()
+                                    Log.w(
+                                        LOG_TAG,
+                                        "Follow flag not written: source=recommend cell, id=${merchant.id}, " +
+                                            "position=$position, subOrNot stays ${merchant.subOrNot}",
+                                        e
+                                    )
                                 }
                                 refreshItem(position)
+                            } else {
+                                Log.i(
+                                    LOG_TAG,
+                                    "Follow change not confirmed: source=recommend cell, id=${merchant.id}, " +
+                                        "position=$position, subOrNot stays ${merchant.subOrNot}"
+                                )
                             }
                         }
                     )
@@ -192,7 +217,13 @@
                                 // it, so receiving the same event twice leaves the same state.
                                 field.set(item, event.followed)
                             } catch (e: Throwable) {
-                                e.printStackTrace()
+                                Log.w(
+                                    LOG_TAG,
+                                    "Follow flag not written: source=follow_store event, id=${item.id}, " +
+                                        "position=$index, subOrNot stays ${item.subOrNot}, " +
+                                        "wanted ${event.followed}",
+                                    e
+                                )
                             }
                         }
                         // The row is redrawn even when the reflection step failed.
